An indexing pattern written as a one-element tuple with a fixed value, such as (1) in S, does not compile into a working loop. Tuples of two or more positions filter on their fixed values correctly, but a width-one tuple sends its element down the path meant for binding an index. The fixed value is never compared against the element. The store instruction it produces names a local slot that does not exist. Such a pattern should act as a filter, so the body runs only for elements equal to the fixed value, as it does for wider tuples.

When start() meets a part that is a BinaryExpr whose left side is a ParenExpr, it builds an int array called dummyIndices with one slot per item. An IndexDef item gets a fresh local and the IndexDef is told which local it is. Any other item is a fixed value. The code emits it once before the loop, boxes it to Double if it is NUMERIC, stores it in a fresh local, and then negates that slot number. The comment says a negative entry marks a check against the value stored in the local at the absolute value.

Later, inside the loop body after Iterator.next, the code branches on the length of dummyIndices. If the length is not 1, it casts the element to sampl/Tuple. For each position it duplicates the tuple, calls get(j), and then either stores the component when the slot is positive or compares it with equals when the slot is negative. A failed comparison pops the tuple and jumps to checks[i]. If the length is 1, the else branch runs. It does a DUP and then an ASTORE to dummyIndices[0], and it never looks at the sign.

That is the defect. For (i) in S the slot is positive and the element is bound to i, which is correct. For (1) in S, the tuple loop has already replaced the slot with its negation, so the else branch emits an ASTORE to a negative local index. That is not a valid instruction operand. The method it produces is malformed, and ASM or the verifier will probably reject it. Even if it got through, the element would never be compared with the fixed value, so the filter would not filter. The comment above the branch says a width-one tuple "binds the whole element". It never considers that the single item might not be an index.

Here is an example. Take S holding the Doubles 1.0 and 2.0 and the pattern (1) in S. Today the fixed 1 is emitted, boxed and stored in some local k, and dummyIndices[0] becomes -k. Inside the loop the element is duplicated and stored to -k, which is nonsense. After the change the element is duplicated and k is loaded. equals is called on the duplicate, with 1.0 as the argument. For 1.0 the result is true and control falls through with the element still on the stack, ready to become the key. For 2.0 the result is false, so the element is popped and control goes to checks[i], where hasNext moves on.

A second example shows the tuple path is unchanged. Take (i, 2) in P, where P holds Tuples. The slots are positive for i and negative for the fixed 2. Before and after the change, the tuple is cast once, duplicated for each position, and get(j) is called. The first component is stored in i's local. The second is compared with the boxed 2.0, and a mismatch pops the tuple and jumps to checks[i]. The only difference is that the store-or-compare step now lives in one place.

That shared step is the heart of the fix. Both paths reach the decision with the same stack shape: the value that will become the key is on the bottom, and the value being bound or tested is on top. In the tuple path these are the tuple and its component. In the width-one path they are the element and its duplicate. So I move the bind-or-compare logic into a private static helper. It takes the MethodVisitor, the slot and the label to jump to on a mismatch. With a positive slot it stores. With a negative slot it loads the fixed value, calls equals, branches over the failure code when they match, and otherwise pops the kept value and jumps. Both paths call the helper.

I considered sending width-one tuples through the multi-position path. That would cast the element to sampl/Tuple and call get(0). The existing code deliberately treats width-one patterns as binding the whole element, and the key logic further down does the same by treating a one-dimensional part as a plain value. The elements of such sets are probably plain values rather than Tuples, so the cast would throw. I also considered rejecting fixed values in width-one patterns during compilation. But (1) in S is a reasonable way to say "only if 1 is in S", and wider tuples already support fixed positions, so refusing it would be an arbitrary gap. Copying the fifteen or so lines of comparison code into the else branch would work, but the two copies would drift apart. The helper keeps one definition of what a negative slot means.

The stack has to balance at every jump into checks[i]. Control reaches that label from the initial GOTO, from the fall-through at the end of the body, and from the where clause, and in each case the operand stack is empty. The helper's failure path pops the single value kept for the key before jumping, so the stack is empty there too. That holds in both paths, because each leaves exactly one value under the compared one. On success the helper leaves that single value in place. So the code after it sees the same stack as before: the element or tuple that is stored into keyVar for a single part, or placed into the key builder for several parts.

The comparison direction stays as it is. equals is called on the element, or on the component, with the fixed value as the argument. Numeric fixed values are still boxed to Double before being stored, so a Double element compares by value. I am not changing how fixed values are evaluated or boxed. That code runs before the iterator is created, and it already stores a valid local for the width-one case. Only its later use was wrong.

A few things stay untouched. The key handling is the same: with a single part, the element left on the stack goes into keyVar, which for (1) in S is an element equal to the fixed value. With several parts, partDimension still decides between the single-slot store and Tuple.insert. The scenario substitution only replaces the set being iterated, so a fixed width-one pattern on the scenario part would filter the scenario set in the same way. The where clause is still emitted after the part loop, and it still jumps to the innermost check label.

Two comments need updating so they do not mislead. The one above the length test should say that a width-one tuple binds or checks the whole element rather than only binding it. The one in the else branch should say that the copy is bound or compared. The note that negative slots mark checks can add that this covers tuples of any width, since it is now true.

A test should compile a declaration indexed by (1) in S with S holding 1.0 and 2.0, and confirm that the body runs exactly once, with the key equal to 1.0. A second case puts a width-one fixed part after another part, for example j in T and (1) in S. It should confirm that the outer loop continues after the inner filter fails, and that the composite key holds j and 1.0. Existing cases should pass unchanged: (i) in S binding i, and (i, 2) in P filtering on the second position. A where clause on top of a fixed width-one part should still skip elements when it is false.

Nothing about the class's package-visible surface changes. The constructors, start(), end(), getKeyVar() and getCheckLabel() keep their signatures and behaviour for every pattern that compiled before. The helper is private and static, and it uses only MethodVisitor, Label and opcodes the file already imports. Callers that build constraints, objectives, tables and variables get identical bytecode for the patterns they use today. The only difference is that one-element tuples with fixed values now compile to a working filter.

@@ -203,7 +203,7 @@
                             mv.visitVarInsn(ASTORE, dummyIndices[j]);
 
                             // Negative indices mark a check against the value
-                            // stored in that local.
+                            // stored in that local, for tuples of any width.
                             dummyIndices[j] = -dummyIndices[j];
                         }
                     }
@@ -243,7 +243,7 @@
             if (dummyIndices != null)
             {
                 // A single IndexDef and a tuple of width 1 both take the else path, which binds
-                // the whole element.
+                // the whole element to the index or, for a fixed value, checks it against it.
                 if (dummyIndices.length != 1)
                 {
                     // Sub-indexing based on a tuple -- assumes value will be a
@@ -265,38 +265,17 @@
                                 "get",
                                 "(I)Ljava/lang/Object;");
 
-                        if (dummyIndices[j] > 0)
-                        {
-                            // In index, assign to it.
-                            mv.visitVarInsn(ASTORE, dummyIndices[j]);
-                        }
-                        else
-                        {
-                            // A check, branch if we are wrong (and fall
-                            // through if we are right).
-                            mv.visitVarInsn(ALOAD, -dummyIndices[j]);
-                            mv.visitMethodInsn(INVOKEVIRTUAL,
-                                    "java/lang/Object",
-                                    "equals",
-                                    "(Ljava/lang/Object;)Z");
-                            Label endCheck = new Label();
-                            mv.visitJumpInsn(IFNE, endCheck);
-
-                            // Discard the tuple and move on to the next
-                            // element.
-                            mv.visitInsn(POP);
-                            mv.visitJumpInsn(GOTO, checks[i]);
-
-                            mv.visitLabel(endCheck);
-                        }
+                        // Bind the component to its index or filter on a fixed value; the tuple
+                        // below it stays on the stack unless the check fails.
+                        emitBindOrCheck(mv, dummyIndices[j], checks[i]);
                     }
                 }
                 else
                 {
-                    // Keep the value on the stack and assign a copy to the
-                    // index.
+                    // Keep the value on the stack and bind or check a copy. A fixed value, as
+                    // in (1) in S, is compared against the whole element, which is not a tuple.
                     mv.visitInsn(DUP);
-                    mv.visitVarInsn(ASTORE, dummyIndices[0]);
+                    emitBindOrCheck(mv, dummyIndices[0], checks[i]);
                 }
             }
 
@@ -371,4 +350,38 @@
             mv.visitJumpInsn(IFNE, bodies[i]);
         }
     }
+
+    /**
+     * Consumes the value on top of the stack, which sits above the value that becomes the key. A
+     * positive slot binds it to that index local; a negative slot compares it against the fixed
+     * value stored in the local -slot and, when they differ, discards the key value as well and
+     * jumps to the given check label to move on to the next element.
+     */
+    private static void emitBindOrCheck(MethodVisitor mv, int slot, Label next)
+    {
+        if (slot > 0)
+        {
+            // An index, assign to it.
+            mv.visitVarInsn(ASTORE, slot);
+        }
+        else
+        {
+            // A check, branch if we are wrong (and fall through if we are
+            // right).
+            mv.visitVarInsn(ALOAD, -slot);
+            mv.visitMethodInsn(INVOKEVIRTUAL,
+                    "java/lang/Object",
+                    "equals",
+                    "(Ljava/lang/Object;)Z");
+            Label endCheck = new Label();
+            mv.visitJumpInsn(IFNE, endCheck);
+
+            // Discard the value kept for the key and move on to the next
+            // element.
+            mv.visitInsn(POP);
+            mv.visitJumpInsn(GOTO, next);
+
+            mv.visitLabel(endCheck);
+        }
+    }
 }
